The log list adapter can only take rows one at a time, and each add triggers a redraw. When a screen loads or reloads a whole page of log entries, the list is redrawn once per row. The adapter should accept a batch of rows, either appended or replacing the current contents, with a single redraw.

Today `addItem` creates the backing `ArrayList` on first use, appends one `LogListItem` and calls `notifyDataSetChanged`. `clear` empties the list and also notifies. The query screen calls `clear` and then `addItem`, and probably does so once per result. For a reload of 20 entries that is 21 notifications, each asking the list view to rebuild its rows, when only the last one matters. The adapter has no way to take a collection.

I want two operations. One appends a whole list of items. The other replaces the current contents with a given list. Both should notify exactly once. I build the replace operation on top of the append: it clears the existing list if there is one, then delegates, so there is only one notification and the replace operation does not repeat the lazy creation of `items`. I keep `addItem` and `clear` exactly as they are, because existing callers depend on their behaviour, including `clear` notifying even when nothing is stored. I don't adopt the caller's list as the backing list. Copying with `addAll` means later changes the caller makes to its own list can't silently change what the adapter reports through `getCount` and `getItem` without a notification.

There are some edge cases. An empty batch still notifies, which matches what `clear` does. A null batch throws from `addAll`, the same way `addItem` would misbehave on bad input. I leave that as the caller's contract rather than adding a guard. Passing the adapter's own `items` list to the replace operation would clear it before copying and leave the adapter empty, so callers should pass their own list. The row types and `getView` are unaffected, because the items themselves still carry their view type. A test should check three things. Appending two items to an empty adapter gives a `getCount` of 2 with one notification. Replacing a three-item adapter with a one-item list gives a `getCount` of 1, and `getItem(0)` returns that item. Replacing on a fresh adapter, where `items` is still null, works.

For example, an adapter holding 3 rows reloaded with 20 entries goes through `clear` plus 20 `addItem` calls today and notifies 21 times. With the replace operation it ends with the same 20 rows and notifies once.

@@ -37,6 +37,19 @@
         }
 
         items.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items and notifies observers once, so the list redraws a single time
+     * for the whole batch. The items are copied into the adapter's own list.
+     */
+    public void addItems(List<LogListItem> newItems) {
+        if (items == null) {
+            items = new ArrayList<LogListItem>();
+        }
+
+        items.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
@@ -188,6 +201,17 @@
     }
 
     /**
+     * Replaces the stored items with the given ones and notifies observers once, instead of
+     * once for the clear and once per added item.
+     */
+    public void setItems(List<LogListItem> newItems) {
+        if (items != null) {
+            items.clear();
+        }
+        addItems(newItems);
+    }
+
+    /**
      * Caches the four text views of a type 1 row so rebinding skips findViewById.
      */
     public static class TypeOneHolder {
